The laba hall grid gets its widths wrong. The load-more footer is sized to the recycler's raw width, which is 0 when the first bind happens before the recycler has been laid out, so the footer collapses. It also ignores the recycler's horizontal padding, so a full-width footer runs under the padding. Normal cells are never given a column width, even though the adapter is told the span count. The footer should always cover exactly one usable row, and each normal cell should take one column of that row. Callers should also be able to give a gap between columns.

Today afterBindViewHolder only acts on the null footer entry. If mainView is null it sets the footer's layout width to the screen width in pixels from DisplayUtil. Otherwise it uses mainView.getWidth(). Then it fires the one-shot load-more call guarded by isLoadMore. Normal items fall through untouched. The spanSize field is stored and the itemSpace field is only declared, but nothing reads them.

The first weakness is in the choice between the two sources of width. The only fallback case is mainView == null. The program calls setMainView(rv_list) while it builds the adapter, before the list is shown. A RecyclerView can bind its first children while it is still working out its size, and at that point getWidth() returns 0. So the case the fallback was meant for, a recycler that cannot report its width yet, arrives with a non-null view and gets a footer of width 0. A footer that is 0 wide still binds and still triggers onLoadMore. It just never shows, and its progress or "no more" text stays hidden.

The second weakness is padding. getWidth() is the outer width of the recycler. A child with a fixed width equal to it overflows by the left and right padding, so a padded list clips the footer or pushes it sideways. A full grid row is the width less getPaddingLeft() and getPaddingRight(). The screen fallback has the same flaw: when the recycler is padded, the screen width is also too wide by that padding.

The third weakness is that normal cells never get a width from the adapter, although the adapter knows the span count through setSpanSize. The comment on the view-type constants says the footer takes the full row through the span lookup in LabaListViewHelper. Cells are left to whatever their layout gives them. That lookup probably splits the row correctly for match_parent children. But a cell whose layout has a fixed or wrap_content width will not line up with its column. The unused itemSpace field shows that the adapter was meant to take a gap between columns into account.

I want one place that knows what "a row" is, and both kinds of item sized from it. A private getRowWidth() takes mainView's width when it is set, along with its horizontal padding. If that width is not positive, either because mainView is null or because it has not been measured, it uses the screen width instead. It then subtracts the padding and clamps at 0. A private getItemWidth() takes that row, removes itemSpace for each of the spanSize − 1 gaps, and splits the rest evenly, also clamped at 0. With a span of 1 or less it returns the whole row.

I considered keeping the null check and adding a separate zero check only for the footer. That fixes the collapse but leaves the padding wrong and gives cells nothing to share. I also considered caching the column width in the existing mItemWidth field. A cache would have to be invalidated whenever setSpanSize, setMainView or the new gap setter runs, and on rotation or resize. The sums are a few integer operations per bind, so I read the widths fresh each time and leave mItemWidth as it is.

For normal items I only set a width when spanSize is greater than 0. The adapter starts with spanSize 0 and nothing forces a caller to set it. Without a span count, the cell keeps its layout's own width, which is what happens today. I also skip a normal cell whose layout params are null. That should not happen with inflated rows, but a new crash on cells would be worse than the old behaviour. The footer path keeps dereferencing its params directly, as it always has. After sizing, a normal item returns early, so the load-more logic still runs only for the footer. The isLoadMore flag and its comment stay exactly as they are.

Callers need a way to give the gap, so I add a public setter beside setSpanSize. It defaults to 0, so the current caller, which never sets it, gets even splits with no gaps. If the list adds spacing through an item decoration, the same pixel value should probably be passed here. That still has to be checked where the list is set up. I also add a short doc comment to setMainView saying that its width is read on every bind, so passing an unmeasured view is fine. The file's header comment says that non-null items get no binding and that the screen width is used only without a main view. Both become false, so I rewrite it to describe the usable row, the column split and the footer-only load-more call.

Some examples, with a 1080 px screen and a recycler padded 12 px on each side. Today, once the recycler is measured at 1080, the footer gets 1080 and overflows by 24 px, and a two-column cell is left as its layout makes it. Before measurement the footer gets 0. With the new lines the footer gets 1080 − 24 = 1056 in both cases, and with spanSize 2 and no gap each cell gets 528. With spanSize 2 and a 16 px gap, each cell gets (1056 − 16) / 2 = 520. An unpadded recycler already measured at 720 keeps a 720 footer, as before.

The edge cases are the clamps and the span rules. A recycler narrower than its own padding, or a gap too wide for the row, gives 0 rather than a negative width. A negative width would be read as MATCH_PARENT or WRAP_CONTENT and change the meaning of the layout. A spanSize of 1 makes each cell the full row, which matches a single-column grid. Integer division may leave up to spanSize − 1 pixels spare at the end of a row. That is the usual result for a grid and does not need handling.

A test should bind the footer with mainView unset, with a view that reports width 0, and with a padded measured view. It should check 1056 in the last two cases with the numbers above, and the plain screen width when no view is set. It should bind a normal item with spanSize 0 and check that the width is untouched, then with spanSize 2 and gaps 0 and 16. Finally it should bind the footer twice and check that onLoadMore fires once until setIsLoadMore(false) is called.

@@ -1,9 +1,10 @@
 /*
  * Grid-mode adapter for LaBaItemData rows held by LabaListHolder. getItemViewType maps a null
- * entry to the load-more type. afterBindViewHolder acts only on that footer. It sizes the footer
- * to the width of mainView, or to the screen when no main view is set. On the first bind while
- * isLoadMore is false, it sets the flag and calls the load-more listener. Non-null items get no
- * binding in afterBindViewHolder.
+ * entry to the load-more type. afterBindViewHolder sizes items against the usable row of
+ * mainView, that is its width less its horizontal padding; while mainView is unset or not yet
+ * measured, the screen width less that padding stands in. The footer takes the whole row and a
+ * normal item takes one of spanSize columns, less the itemSpace gaps between columns. On the
+ * first footer bind while isLoadMore is false, it sets the flag and calls the load-more listener.
  */
 package com.bratetix.commonapp.module.message.activity.labahall.adapter;
 
@@ -55,6 +56,14 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Horizontal gap in pixels between two columns, taken off the row before it is split into
+     * spanSize cells. Defaults to 0.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
+    }
+
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -85,6 +94,10 @@
     }
 
 
+    /**
+     * The view whose row the grid fills, normally the RecyclerView itself. Its width and padding
+     * are read on every bind, so a view that has not been laid out yet may be passed.
+     */
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
@@ -92,14 +105,18 @@
     @Override
     protected void afterBindViewHolder(LabaListHolder holder, int position) {
         LaBaItemData item = getItem(position);
+        if (item != null) {
+            // A normal item fills one column. Without a span count the layout's own width stays.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (spanSize > 0 && params != null) {
+                params.width = getItemWidth();
+            }
+            return;
+        }
         if (item == null) {
-            // Before the recycler has a view set, the screen width in pixels stands in, so the
-            // footer still covers a full grid row.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer covers one full grid row: the usable width of mainView, not its outer
+            // width, so it does not run under the padding or collapse before measurement.
+            holder.itemView.getLayoutParams().width = getRowWidth();
             // The flag makes the request one-shot. Rebinding the footer does not call onLoadMore
             // again until setIsLoadMore(false) clears it, which LabaListViewHelper does when it
             // next refreshes with data.
@@ -112,6 +129,35 @@
         }
     }
 
+
+    /**
+     * Width a full grid row can use: mainView's width less its horizontal padding. Before mainView
+     * is set or measured its width is 0, so the screen width stands in for it.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        int padding = 0;
+        if (mainView != null) {
+            width = mainView.getWidth();
+            padding = mainView.getPaddingLeft() + mainView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return Math.max(width - padding, 0);
+    }
+
+    /**
+     * Width of one column: the row less the itemSpace gaps between spanSize columns, split evenly.
+     */
+    private int getItemWidth() {
+        int rowWidth = getRowWidth();
+        if (spanSize <= 1) {
+            return rowWidth;
+        }
+        int width = (rowWidth - itemSpace * (spanSize - 1)) / spanSize;
+        return Math.max(width, 0);
+    }
 
     private class ClickListener implements View.OnClickListener {
         private LaBaItemData mItem;
